The sticky header test only exercises the first section boundary. It pins item 0, lets item 5 push it, lets item 5 take over, then jumps straight back to the top. Nothing checks that a later section, item 10, pushes and replaces item 5 the same way. Nothing checks that scrolling up hands the header back section by section, with the visible flags moving back as well. Those are the paths a user takes when scrolling up and down a long list. Add that coverage with the same fixed-size list, without weakening any existing check.

The test builds everything inside its single method. It creates a frame, a 400px RecyclerView, a map of three StickyItemInfo entries at positions 0, 5 and 10, a StickyHandler over that map, and a NewStickyLinearLayoutManager with sticky enabled. Then it scrolls 150, 300, 100 and -550 pixels and checks the pinned copy after each step. Every checkpoint it visits lies between offset 0 and offset 550. Position 10 is registered as sticky, but the test never reaches it. No assertion ever mentions item 10 or sticky.get(10).

That leaves two behaviours untested. The first is the second boundary. Item 5 must be pushed out by item 10 in the same way item 0 is pushed out by item 5, and item 10 must then take the header. This checks that the handler finds the current section from the whole sticky map and does not only special-case the first entry. The second is the reverse direction between sections. The only upward scroll goes all the way back to 0, where the copy simply disappears. The test never checks that scrolling up from section 10 gives the header back to item 5, or that scrolling further up into the push zone gives it back to item 0 with the right negative offset. The visible flags matter here too. The handler writes them into the shared map, and only the forward transition from 0 to 5 is checked.

A second test method is the clean way to cover this. I could stretch the existing method with more scroll steps. But its steps are written as a story that ends with "back at the top the copy goes away again", and adding more steps after that return would mix two scenarios and make a failure harder to place. A separate method that starts from a fresh list keeps each scenario readable and independent.

A second method needs the same fixture, though. Copying thirty lines of setup would be the obvious awkward option, and the test would then have two places to change whenever the data source or manager construction changes. So I move the setup into a JUnit @Before method. It stores frame, list, sticky and handler in instance fields with exactly the names the first test already uses. That way the body of headerSticksAndIsPushedByTheNextSection keeps every assertion word for word. It just starts at its first check, assertNull(header(handler)), after the fixture has already run the queued layout pass. The manager itself can stay local to setUp, because no test body touches it. The anonymous StickyDataSource returns the field sticky instead of a captured final local. That is the same map object the assertions read, so the comment about shared visible flags still holds and moves with the code. Using @Before needs the org.junit.Before import. Every other call in the new lines (scrollBy, idle, header, assertEquals, assertSame) is already in use in the file.

The numbers for the new scenario follow from the fixed 100px item height, where item n starts at n*100px. I start with one scroll of 950px from offset 0. Item 5 spans 500 to 600px, so it has left the top. Item 10 starts at 1000px, so its top sits at 1000-950 = 50px inside the viewport. This mirrors the existing 450px checkpoint one section later. The existing test expects item 0 pushed by 100-50 = 50 at that point. By the same rule, the copy should now show "item 5" with a translationY of -50. It should be attached to the frame and not the list, and sticky.get(5).visible should be true. Reaching section 5 in one jump, without ever pinning item 0 first, is itself a useful edge: the header must come from the current scroll position, not from a step-by-step history.

Another 100px takes the offset to 1050. Item 10's top is then at -50, which is 50px above the list, just as item 5's was at 550 in the first test. The copy should read "item 10" with no offset. Item 5's flag should drop to false and item 10's should be true. This is the one step where position 10 takes the header.

For the way back I scroll -500 to reach 550. Item 10's top is now at 1000-550 = 450px. That is below the 400px viewport, so it cannot push anything. Item 5's top is at -50, so the header should be "item 5" again with translationY 0. Item 10's flag should go back to false and item 5's to true. This is the first check anywhere in the file that a flag, once set by a takeover, is cleared again when the user scrolls back up.

The last step scrolls -100 to reach 450. Item 5's top is back at 50px, so item 0 owns the section again and is pushed half out. The expected values are "item 0" and -50, identical to the first test's downward checkpoint at the same offset. For the flags here I only assert that sticky.get(0).visible is true. That matches what the first test expects at 150px, where item 0 is also the pinned copy. I deliberately do not assert item 5's flag at 450. Item 5 is on screen as a real row at that point, not as the copy, and the first test never says what the flag means in that situation. Pinning it down would be a guess, not a test.

The scroll range has to be checked. Thirty items make 3000px of content, and the viewport is 400px, so the furthest offset is 2600px. An offset of 1050 is well within it, so scrollBy will move by the full amount and the arithmetic above holds. The adapter's comment currently says the content is enough to scroll 550px. That is true but now incomplete, so I update it to name 1050px, the deepest offset any test reaches.

The file's header comment describes "the test" scrolling in steps. Once there are two methods with a shared fresh setup, that wording is wrong. I rewrite that sentence so it says each test builds the list afresh and that the tests cross the first boundary and the second boundary in both directions. The line naming the frame and items stays as it is.

Robolectric creates a new test-class instance for each method, and @Before runs before each one. Each method therefore gets its own activity, map and handler, and the flags written by one test cannot leak into the other. The first test's checks keep their exact order and values. Its local header variable still shadows nothing, because no field is called header, and the static header(StickyHandler) helper is unchanged. The idle() helper only runs tasks that are already due. That is enough after each scrollBy, as the existing steps already rely on.

What the new test should pin down, then, is this. The push offset and the takeover both follow the same geometry at the 5-to-10 boundary as at the 0-to-5 boundary. The header can appear mid-list without starting at item 0. On the way up, each section's item reclaims the header, and its flag is restored while the later section's flag is cleared.

@@ -1,7 +1,9 @@
 /*
  * Builds a plain RecyclerView without an MSC page: 30 TextViews of 100px each, shown in a
  * 400px-tall frame. A NewStickyLinearLayoutManager is given a StickyHandler whose data source
- * marks positions 0, 5 and 10 as sticky. The test scrolls in steps. After each step it reads the
+ * marks positions 0, 5 and 10 as sticky, and each test sets this up afresh. The tests scroll in
+ * steps, across the first section boundary and across the second in both directions. After each
+ * step a test reads the
  * header copy held by the handler's StickyHeaderManager: whether it is attached, which item's text
  * it shows, and its translationY. It also reads the visible flags that the handler writes into the
  * shared StickyItemInfo map.
@@ -24,6 +26,7 @@
 
 import com.meituan.msc.mmpviews.scroll.sticky.StickyDataSource;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -43,21 +46,26 @@
      */
     private static final int ITEM_HEIGHT = 100;
 
-    @Test
-    public void headerSticksAndIsPushedByTheNextSection() {
+    private FrameLayout frame;
+    private RecyclerView list;
+    private Map<Integer, StickyItemInfo> sticky;
+    private StickyHandler handler;
+
+    @Before
+    public void setUp() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        FrameLayout frame = new FrameLayout(activity);
-        RecyclerView list = new RecyclerView(activity);
+        frame = new FrameLayout(activity);
+        list = new RecyclerView(activity);
         frame.addView(list, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 400));
         activity.setContentView(frame);
 
-        final Map<Integer, StickyItemInfo> sticky = new HashMap<>();
+        sticky = new HashMap<>();
         // The same map is returned by the data source and read by the assertions, so the visible
         // flags the handler writes show up here.
         for (int position : new int[]{0, 5, 10}) {
             sticky.put(position, new StickyItemInfo());
         }
-        StickyHandler handler = new StickyHandler(0, new StickyDataSource<Map<Integer, StickyItemInfo>>() {
+        handler = new StickyHandler(0, new StickyDataSource<Map<Integer, StickyItemInfo>>() {
             @Override
             public Map<Integer, StickyItemInfo> getStickyData() {
                 return sticky;
@@ -76,6 +84,10 @@
         list.setLayoutManager(manager);
         // Runs the queued layout pass so that items are laid out before the first check.
         idle();
+    }
+
+    @Test
+    public void headerSticksAndIsPushedByTheNextSection() {
         // item 0 is in place: no copy is drawn
         assertNull(header(handler));
 
@@ -113,6 +125,44 @@
         // Scrolling back by 550px returns to offset 0, where item 0 is in place again.
         idle();
         assertNull(header(handler));
+    }
+
+    @Test
+    public void laterSectionsTakeOverInTurnAndHandBackWhenScrollingUp() {
+        // At 950px, item 5 (500 to 600px) has left the top and item 10's top sits at
+        // 1000-950 = 50px, so the copy of item 5 is pushed up by 100-50 = 50.
+        list.scrollBy(0, 950);
+        idle();
+        View header = header(handler);
+        assertSame(frame, header.getParent());
+        assertEquals("item 5", ((TextView) header).getText().toString());
+        assertEquals(-50f, header.getTranslationY(), 0f);
+        assertEquals(true, sticky.get(5).visible);
+
+        // At 1050px, item 10's top is 50px above the list, so item 10 becomes the header with
+        // no offset and item 5 is no longer marked visible.
+        list.scrollBy(0, 100);
+        idle();
+        assertEquals("item 10", ((TextView) header(handler)).getText().toString());
+        assertEquals(0f, header(handler).getTranslationY(), 0f);
+        assertEquals(false, sticky.get(5).visible);
+        assertEquals(true, sticky.get(10).visible);
+
+        // Back at 550px, item 10's top is at 1000-550 = 450px, below the 400px viewport, so
+        // item 5 takes the header again with no offset.
+        list.scrollBy(0, -500);
+        idle();
+        assertEquals("item 5", ((TextView) header(handler)).getText().toString());
+        assertEquals(0f, header(handler).getTranslationY(), 0f);
+        assertEquals(false, sticky.get(10).visible);
+        assertEquals(true, sticky.get(5).visible);
+
+        // At 450px, item 5's top is back at 50px, so item 0 is pinned again and pushed half out.
+        list.scrollBy(0, -100);
+        idle();
+        assertEquals("item 0", ((TextView) header(handler)).getText().toString());
+        assertEquals(-50f, header(handler).getTranslationY(), 0f);
+        assertEquals(true, sticky.get(0).visible);
     }
 
     /**
@@ -148,7 +198,7 @@
 
         @Override
         public int getItemCount() {
-            // 30 items make 3000px of content, enough to scroll 550px in a 400px viewport.
+            // 30 items make 3000px of content, enough to scroll 1050px in a 400px viewport.
             return 30;
         }
     }
